The poll list keeps each option's vote count as a raw string, so any screen that wants to show results has to parse the counts, add them up and work out shares by itself. The counts are also never touched after the user votes: marking an entry as voted leaves its tallies as they came from the server, so freshly shown results leave out the user's own vote until the page is reloaded. The poll entries should offer parsed counts, a total and per-option percentages, and offer a way to record a successful vote that also counts the user's picks locally.

Right now an `OptionEntity` exposes its vote count only through `getSum()`, which returns the `sum` string exactly as parsed. The field's own comment already warns that the value has to be parsed, for example "7" to 7, before comparing or summing. That means every caller that wants to show a result bar or a percentage repeats the same parsing, and each one has to decide on its own what to do when the string is empty, null or not a number.

The entry level has the same gap one step up. `ListEntity` holds the list of options but has nothing that sums them, so a percentage for one option needs a loop over all of them in the caller. These are questions about the poll's own data, and they belong on the model that holds that data rather than in each adapter.

The second half of the gap is what happens after a vote. `setIs_comment` is documented as changing only this in-memory entry, and the class header says it lets an entry be marked as voted without parsing a new page. The fragment probably sets it to 1 after the vote request succeeds. But the options' `sum` strings stay at their server values, so a results view built from this entry right after voting shows counts that do not include the vote just cast. The options already carry the client-only `select` flag that records what the user picked, so the model has everything it needs to fix that up itself.

I want three things on the model. On `OptionEntity`, a `getSumCount()` that turns `sum` into a non-negative int, falling back to 0 when the string is null, blank, not a number or negative. On `ListEntity`, a `getTotalVotes()` that adds the parsed counts of all options and a `getVotePercent(OptionEntity)` that gives an option's whole-number share of that total. And on `ListEntity` a `markVoted()` that sets `is_comment` to 1 and adds one to the count of each option whose `select` flag is set.

I keep `getSum()` and `setIs_comment` exactly as they are. Callers may rely on the raw string, and the fragment may still call the setter directly; the new methods sit beside them. I also keep `sum` a String rather than changing its type, because the field is filled by the parser from the server reply and the reply sends the count as a string. Changing the field type would change what the parser expects.

For bumping a count, the option gets a private `addVote()` that writes `String.valueOf(getSumCount() + 1)` back into `sum`. Keeping it private to the option and calling it only from `markVoted()` means the count can only be raised together with the voted flag, which is the one situation where raising it is right. Java lets the enclosing class reach a private member of its nested class, so `markVoted()` can call it without widening its visibility.

`markVoted()` has to be safe to call twice. If the entry already reads as voted, the user's vote is either already in the server counts or was already added locally, so adding again would double count it. I therefore return early when `is_comment` is 1 and touch no counts. This also covers an entry that arrives from the server with `is_comment` set to 1: marking it again changes nothing.

Which options get a vote is decided purely by `select`. The list adapter clears `select` on the other options when one is picked, so usually a single option is selected, but the "其他" option at index 4 may also carry a selection along with its free-text `customContext`. I count every selected option rather than assuming exactly one, so the tallies follow whatever the user actually submitted. Options that are null in the list are skipped, and a null option list leaves the counts alone while the flag is still set.

The percentage is rounded to the nearest whole number with `Math.round(count * 100.0 / total)`. With counts "7", "2", "1", "0", "0" the total is 10 and the first option reads 70, the second 20, the third 10. With three options at "1", "1", "1" each reads 33, so the shares add up to 99; that is the usual cost of rounding each share alone, and I note it in the method comment rather than forcing the last option to absorb the difference, which would make one option's number depend on the others' order. When the total is 0, every percentage is 0 instead of dividing by zero, and a null option argument also gives 0.

Parsing trims the string first, so " 7" reads as 7. An empty string, null, "abc" or "-3" all read as 0. A negative count cannot be right for a tally, and clamping it keeps totals and percentages within sensible bounds. With the present code, `getSum()` on such values hands back the string unchanged and a caller doing `Integer.parseInt` on "" would throw `NumberFormatException`; with the new method it simply gets 0.

A worked example of the vote flow: an entry has options with sums "7", "2", "1", "0", "0" and `is_comment` 0, and the user selects the second option. Today, after the entry is marked as voted, `getSum()` on the second option still returns "2" and a percentage computed from the raw strings would be 20, from 2 of 10 votes. After `markVoted()`, the second option's `sum` is "3", `getTotalVotes()` returns 11, and `getVotePercent` gives 64 for the first option (7 of 11 rounds from 63.6) and 27 for the second (3 of 11 rounds from 27.3). Calling `markVoted()` a second time leaves "3" and 11 as they are.

Only in-memory state changes. The `sum` string written back is the same kind of plain decimal the server sends, so anything that reads `getSum()` afterwards still gets a parseable value, and nothing is sent back to the server or stored.

The comments need to follow. The class header mentions only `setIs_comment` as the way to mark an entry voted, so I extend it to say that `markVoted()` also counts the selected options, and that the entry offers parsed counts, a total and percentages. The inline comment on `is_comment` says the client sets it to 1 after a successful vote, which stays true, and I add that `markVoted` also adds the picks to the counts. The javadoc on `sum` points at `getSumCount()` as the way to read it as a number.

A test should pin down parsing of "7", " 7", "", null, "abc" and "-3"; the total and rounded percentages for the 7/2/1/0/0 entry including the zero-total case; that `markVoted()` raises only the selected options' counts and sets `is_comment` to 1; that a second call changes nothing; and that an entry already at `is_comment` 1 keeps its counts.

@@ -2,7 +2,9 @@
  * Holds a parsed page of questionnaires. Each entry holds an id, title, time, a finished flag, a
  * voted flag and a list of options. Options mix server fields (id, image, text, vote count) with
  * client-only selection state, so the same parsed objects also record what the user picks before
- * voting. setIs_comment lets an entry be marked as voted without parsing a new page.
+ * voting. setIs_comment lets an entry be marked as voted without parsing a new page; markVoted does
+ * the same and also adds one to the count of every selected option, so the parsed counts, the total
+ * and the per-option percentages include the user's own vote.
  */
 package com.belnetix.model.request;
 
@@ -40,7 +42,7 @@
              * unset, reads as still open.
              */
             private int status;                   // 1 为已结束
-            private int is_comment;               // 1 为已投票，投票成功后客户端置 1
+            private int is_comment;               // 1 为已投票，投票成功后客户端置 1（markVoted 同时给选中项加票）
             /**
              * Code reading index 4 needs at least five options, since get(4) on a shorter list
              * throws IndexOutOfBoundsException.
@@ -74,8 +76,57 @@
                 this.is_comment = is_comment;
             }
 
+            /**
+             * Marks this in-memory entry as voted and adds one to the count of every option whose
+             * select flag is set, so totals and percentages include the user's own vote without
+             * parsing a new page. If the entry already reads as voted, nothing changes.
+             */
+            public void markVoted() {
+                if (is_comment == 1) {
+                    return;
+                }
+                is_comment = 1;
+                if (option == null) {
+                    return;
+                }
+                for (OptionEntity entity : option) {
+                    if (entity != null && entity.isSelect()) {
+                        entity.addVote();
+                    }
+                }
+            }
+
             public List<OptionEntity> getOption() {
                 return option;
+            }
+
+            /**
+             * Sum of the parsed counts of all options; 0 when there are no options.
+             */
+            public int getTotalVotes() {
+                int total = 0;
+                if (option == null) {
+                    return total;
+                }
+                for (OptionEntity entity : option) {
+                    if (entity != null) {
+                        total += entity.getSumCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Share of the total held by the given option, rounded to a whole percent. Each share
+             * is rounded alone, so the shares of all options may not add up to exactly 100.
+             * Returns 0 when the option is null or no votes have been cast.
+             */
+            public int getVotePercent(OptionEntity entity) {
+                int total = getTotalVotes();
+                if (entity == null || total == 0) {
+                    return 0;
+                }
+                return (int) Math.round(entity.getSumCount() * 100.0 / total);
             }
 
             /**
@@ -88,7 +139,7 @@
                 private String option;           // 选项文字，空表示"其他"
                 /**
                  * The vote count arrives as a string, so parse it, for example "7" to 7, before
-                 * comparing or summing.
+                 * comparing or summing; getSumCount does this.
                  */
                 private String sum;              // 票数
                 /**
@@ -116,6 +167,29 @@
                     return sum;
                 }
 
+                /**
+                 * The vote count as a number. A null, blank, non-numeric or negative value reads
+                 * as 0.
+                 */
+                public int getSumCount() {
+                    if (sum == null) {
+                        return 0;
+                    }
+                    try {
+                        int count = Integer.parseInt(sum.trim());
+                        return count < 0 ? 0 : count;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Adds the user's own vote to this in-memory count.
+                 */
+                private void addVote() {
+                    sum = String.valueOf(getSumCount() + 1);
+                }
+
                 public boolean isSelect() {
                     return select;
                 }
